The friend-information form caps what can be typed into its fields: 32 characters for the first and last name fields and 60 for the email field. Both limits are fixed numbers inside the change handlers, so a screen that needs different limits cannot get them without copying the panel. I want these limits to be settable once the panel exists, with the current values as defaults. A new limit should take effect at once on text already in the fields. A limit below one character should be refused, because it would empty a field or make the next keystroke fail.

Today the length capping lives in two places. NameExceed32Chars serves both name fields. It reads the field text, records it in strCurrentValue when the length is exactly 32, and when the length is 33 or more it calls setText with the first 32 characters. emailFldEmail_onValueChange does the same for the email field at 60, cutting anything of 61 or more back to 60. Both handlers run from onValueChange, which dispatches on the control's identity. The numbers are literals in the comparisons and in the substring calls, and nothing outside the method can reach them.

The cause of the rigidity is that each limit appears three times as a literal: the equality check, the "one more than the limit" check and the substring end. A caller that wants a 20-character name or a 40-character email would have to change all three consistently. Even then the change would be global for every panel built from this class. Two Javadoc blocks and the comments inside both handlers also state 32 and 60 as fact, so those numbers are spread through the text as well.

I plan to hold each limit in an instance field initialised to today's value: intMaxNameLength = 32 and intMaxEmailLength = 60. Each handler then compares against the field. The "exactly at the cap" check becomes intLength == intMaxNameLength. The "over the cap" check becomes intLength > intMaxNameLength, which for the default of 32 is the same as the current intLength >= 33. The substring end uses the same field. The email handler gets the same treatment with intMaxEmailLength. With the defaults, every input behaves exactly as before.

The fields are private, which breaks from the rest of the class, where nearly everything is public. I do this on purpose. A public int could be set to 0, and the next change would cut every field to an empty string. It could be set to a negative number, and substring would throw on the next keystroke, which the handler wraps into a VScriptRuntimeException. Routing changes through one method, setFieldLengthLimits(int, int), lets me refuse values below 1 in one place. Two getters, getMaxNameLength and getMaxEmailLength, let callers read the current caps back.

The setter follows the error style of every other method here. The body is in a try block, and any Throwable becomes a VScriptRuntimeException named after the method. The range check throws an IllegalArgumentException inside that try, so a caller passing 0 gets a VScriptRuntimeException("setFieldLengthLimits", ...) whose cause carries the explanation. I considered skipping the check and clamping silently to 1, but a silent clamp hides a caller bug. This panel already reports bad states loudly.

One limit per group keeps the option small. Both name fields share NameExceed32Chars today, so they share one name limit, and I see no reason in this form to let first and last names differ. A separate email limit matches the separate email handler that already exists.

The next question is what happens to text already in the fields when a limit changes. If a user has typed 30 characters into the first name and the limit drops to 20, the old entry would stay at 30 until the next keystroke. The next change event would then cut it suddenly. Continue would send the long value if the user pressed it first. So when the widgets exist, the setter runs the two capping paths straight away: NameExceed32Chars on both name fields and emailFldEmail_onValueChange on the email field. Reusing the handlers means the exact-limit bookkeeping in strCurrentValue also happens the same way.

That immediate application needs care around initialisation. Until _FriendInfoTablePanel_ runs, txtFldFirstName and the other controls are null. A caller that sets limits right after the constructor and before the chained initialiser would hit a NullPointerException. The setter therefore only applies the caps when txtFldFirstName is non-null. The three controls are created together in that initialiser, so one check stands for all three. Before then, the limits are simply stored and take effect on the first value change.

When the setter shortens a field, setText probably fires onValueChange again, because the normal typing path relies on the same event. The handler would then see a length equal to the new limit, record strCurrentValue, and do nothing more. That causes no loop, because the second pass never exceeds the limit. It does mean strCurrentValue ends up holding the shortened text, which is the same thing that happens when a user types up to the cap.

The method name NameExceed32Chars becomes inaccurate, but the method is public and other parts of the application may call it. I keep the name and say in its comment that the cap now comes from intMaxNameLength. The comments that quote fixed numbers need updating so they stay true: the strCurrentValue Javadoc, the example comment inside NameExceed32Chars, the comment in the email handler, and the Javadoc on txtFldFirstName_onValueChange that speaks of a "32-character limiter".

Two examples with the defaults. A first name of 33 characters gives length 33, which is above intMaxNameLength of 32, so the field is reset to its first 32 characters, exactly as today. An email of 60 characters is recorded in strCurrentValue and left alone, also as today.

Now an example with setFieldLengthLimits(20, 40). If a 25-character first name is already present, the present code leaves it at 25, since 25 is below 33. With the new method it is cut to 20 at once. An email of 45 characters is cut to 40. Typing a 21st character later gives length 21, which is above 20, so the field goes back to 20 characters.

Nothing in Continue, the VRPC handlers, or the layout depends on these numbers, so those stay untouched. The form template's sections do not receive any length either. A test should pin down four things. With the defaults, 32 characters are kept and 33 are cut to 32. After setFieldLengthLimits(20, 40), a longer value already in a field is shortened immediately. Calling the setter before _FriendInfoTablePanel_ stores the limits without throwing. A limit of 0 or below raises a VScriptRuntimeException and leaves the previous limits in force, because the assignments come after the check.

@@ -1,6 +1,7 @@
 /*
  * Collects a referred friend's first name, last name and email, caps each field's length as it is
- * typed, and on Continue rejects empty fields before asking the server to validate the email
+ * typed (32 characters for names and 60 for email unless setFieldLengthLimits changes them), and
+ * on Continue rejects empty fields before asking the server to validate the email
  * through a VRPC request held on the application object. A new instance must have
  * _FriendInfoTablePanel_ called on it: that builds the child widgets and registers this panel as
  * listener on its controls, actions, itself and the shared request, and _D_FriendInfoTablePanel_
@@ -60,10 +61,20 @@
 	public String strDepositedAccount;
 	public String strDepositedAccountNo;
 	/**
-	 * Shared by all three fields: it records the text whenever a field reaches exactly its cap, 32
-	 * characters for names and 60 for email.
+	 * Shared by all three fields: it records the text whenever a field reaches exactly its cap,
+	 * intMaxNameLength characters for names and intMaxEmailLength for email.
 	 */
 	public String strCurrentValue;
+	/**
+	 * Longest text kept in the first and last name fields. Defaults to 32 and is changed only
+	 * through setFieldLengthLimits, which refuses values below 1.
+	 */
+	private int intMaxNameLength = 32;
+	/**
+	 * Longest text kept in the email field. Defaults to 60 and is changed only through
+	 * setFieldLengthLimits.
+	 */
+	private int intMaxEmailLength = 60;
 	/**
 	 * Starts false and changes only when a reply carries a response row; the reply handler reads
 	 * it to choose between navigating on and showing the invalid-email message.
@@ -351,7 +362,8 @@
 	/*
 	 * This method is called in the txtFldLastName_onValueChange and in
 	 * txtFldFirstName_onValueChange. It keeps the entry to limit the maximum no of
-	 * characters in the Name fields to a particular value.
+	 * characters in the Name fields to intMaxNameLength. The name is kept for existing
+	 * callers, although the limit is no longer fixed at 32.
 	 */
 
 	public void NameExceed32Chars(EditControl strField) {
@@ -360,15 +372,16 @@
 
 			String strValue = strField.getText();
 			int intLength = strValue.length();
-			// Example: typing a 33rd character gives length 33, so the field is reset to its first
-			// 32 characters; pasting 40 characters is cut to 32 in the same way.
-			if (intLength == 32) {
+			// Example with the default limit of 32: typing a 33rd character gives length 33, so the
+			// field is reset to its first 32 characters; pasting 40 characters is cut to 32 in the
+			// same way.
+			if (intLength == intMaxNameLength) {
 
 				strCurrentValue = strField.getText();
 			}
-			if (intLength >= 33) {
-
-				strField.setText(strValue.substring(0, 32));
+			if (intLength > intMaxNameLength) {
+
+				strField.setText(strValue.substring(0, intMaxNameLength));
 			}
 
 		} catch (Throwable t) {
@@ -376,6 +389,52 @@
 			throw new VScriptRuntimeException("NameExceed32Chars", t);
 
 		}
+
+	}
+
+	/*
+	 * Changes the caps applied to the name fields and to the email field. Both limits must be at
+	 * least 1. When the widgets already exist, the new caps are applied at once to the text the
+	 * fields hold, so lowering a limit shortens an entry that is now too long.
+	 */
+	public void setFieldLengthLimits(int intNameLimit, int intEmailLimit) {
+
+		try {
+
+			if (intNameLimit < 1 || intEmailLimit < 1) {
+
+				throw new IllegalArgumentException("Field length limits must be at least 1");
+			}
+
+			intMaxNameLength = intNameLimit;
+			intMaxEmailLength = intEmailLimit;
+
+			// Before _FriendInfoTablePanel_ runs the controls are null; the limits are then only
+			// stored and take effect on the first value change.
+			if (txtFldFirstName != null) {
+
+				NameExceed32Chars(txtFldFirstName);
+				NameExceed32Chars(txtFldLastName);
+				emailFldEmail_onValueChange(emailFldEmail);
+			}
+
+		} catch (Throwable t) {
+
+			throw new VScriptRuntimeException("setFieldLengthLimits", t);
+
+		}
+
+	}
+
+	public int getMaxNameLength() {
+
+		return intMaxNameLength;
+
+	}
+
+	public int getMaxEmailLength() {
+
+		return intMaxEmailLength;
 
 	}
 
@@ -551,15 +610,16 @@
 
 			String strValue = emailFldEmail.getText();
 			int intLength = strValue.length();
-			// Same capping as NameExceed32Chars, but with a limit of 60. A change that reaches 61
-			// or more is cut back to its first 60 characters.
-			if (intLength == 60) {
+			// Same capping as NameExceed32Chars, but with intMaxEmailLength (60 by default). A
+			// change that goes past the limit is cut back to its first intMaxEmailLength
+			// characters.
+			if (intLength == intMaxEmailLength) {
 
 				strCurrentValue = emailFldEmail.getText();
 			}
-			if (intLength >= 61) {
-
-				emailFldEmail.setText(strValue.substring(0, 60));
+			if (intLength > intMaxEmailLength) {
+
+				emailFldEmail.setText(strValue.substring(0, intMaxEmailLength));
 			}
 
 		} catch (Throwable t) {
@@ -601,7 +661,8 @@
 	}
 
 	/**
-	 * Delegates to the shared 32-character limiter; the last name handler below does the same.
+	 * Delegates to the shared name-length limiter, which caps at intMaxNameLength (32 unless
+	 * setFieldLengthLimits changes it); the last name handler below does the same.
 	 */
 	public void txtFldFirstName_onValueChange(Control ctrlControl) {
 
